When a day-light shift or a manual correction pushes a prayer time past midnight or before midnight, the 12-hour display goes wrong. "24:10" shows as "12:10 PM" instead of "12:10 AM", and "-1:45" shows as "-1:45 AM". The displayed times and their AM/PM labels should land on the real clock hour.

The minute arithmetic in addMin never wraps the hour. A late Isha that gets a positive correction or a day-light shift can therefore end up as "24:10", and an early Fajr that gets a negative correction can end up as "-1:45". The two helpers behind getPrayerTimes take the raw hour as they find it. setTimeFormat takes the hour modulo 12, turns 0 into 12 and pads it. The list version of setFormat labels an hour PM when it is 12 or more. Both steps assume the hour already lies between 0 and 23.

I could make addMin wrap its result instead, but getTimeDiff depends on the unwrapped value. At 21:30 an Isha of "24:10" is found as the next prayer, "2:40:5". If it became "0:10", the loop would skip it and the code would wrap around to tomorrow's Fajr. getPrayerTimes24 also promises the form that addMin produces. So I leave prayerData as it is and normalise the hour only where it becomes a 12-hour string and a label. A small static helper, wrapHour, maps any hour into 0 to 23 with ((hour % 24) + 24) % 24. That expression also covers negative values, which Java's % leaves negative. The static list version of setFormat and setTimeFormat both call it, so the text and the label always agree.

Some examples of what changes. "24:10" now gives "12:10" with AM, where it gave "12:10" with PM. "-1:45" now gives "11:45" with PM. Before, -1 % 12 stayed -1, the padding helper left "-1" alone because it has two characters, and the result was "-1:45 AM". Ordinary values are unaffected: "13:5" still gives "01:05 PM" and "0:30" still gives "12:30 AM". The home screen and the calendar adapter use getPrayerTimes, and a test splits entry 0 on the space, which still works. A test should put a correction on Isha that crosses midnight and check for "AM". It should also push Fajr below zero and check for an 11 o'clock PM time. The doc comments on both helpers need to describe the wrapping.

@@ -222,8 +222,9 @@
     }
 
     /**
-     * Labels each "H:M" entry PM when its hour is 12 or more, else AM; a parse failure ends the
-     * loop and returns the labels made so far, so the list can be shorter than the input.
+     * Labels each "H:M" entry PM when its hour, wrapped into 0 to 23, is 12 or more, else AM; a
+     * parse failure ends the loop and returns the labels made so far, so the list can be shorter
+     * than the input.
      */
     public static ArrayList<String> setFormat(ArrayList<String> arrayList) {
         ArrayList<String> format = new ArrayList<>();
@@ -233,7 +234,7 @@
 
                 String makeTime = arrayList.get(i);
                 String[] split = makeTime.split(":");
-                int hour = Integer.parseInt(split[0]);
+                int hour = wrapHour(Integer.parseInt(split[0]));
 
                 format.add((hour >= 12) ? "PM" : "AM");
             }
@@ -247,15 +248,23 @@
 
     /**
      * Turns a 24-hour "H:M" into zero-padded 12-hour form without a suffix, so "13:5" gives
-     * "01:05" and "0:30" gives "12:30".
+     * "01:05" and "0:30" gives "12:30". Hours that addMin pushed past midnight or below zero are
+     * wrapped first, so "24:10" gives "12:10" and "-1:45" gives "11:45".
      */
     private String setTimeFormat(String time) {
         String[] split = time.split(":");
-        int hour = Integer.parseInt(split[0]) % 12;
+        int hour = wrapHour(Integer.parseInt(split[0])) % 12;
         hour = (hour == 0) ? 12 : hour;
 
         return setFormat("" + hour) + ":" + setFormat(split[1]);
 
+    }
+
+    /**
+     * Brings an hour from addMin, which does not wrap, back into 0 to 23.
+     */
+    private static int wrapHour(int hour) {
+        return ((hour % 24) + 24) % 24;
     }
 
     /**
